Edits to a guest are lost whenever the guest data is delivered to the form again. When the user changes a name, leaves the app briefly or rotates the device, the form is refilled from the stored guest, and the typed changes vanish without warning. The form should keep every field the user has changed, including the arrival toggle, through background/foreground switches and activity recreation. Fields the user has not touched should still take fresh values from the stored guest. The save button must keep sending whatever the form currently shows.

The activity fills its form in showGuestData by unconditionally writing the guest's first name, last name and company into the three edit texts and setting the arrival toggle from isCheckedIn. It has no memory of what it showed before and no notion of which fields the user has changed since. Whatever the presenter delivers simply replaces the form.

That matters because of how the presenter is driven. It is started in onStart and stopped in onStop, so every return from the background starts it again. A presenter that loads or listens to a guest on start probably pushes the guest to the view each time it starts. After a rotation the activity is rebuilt, a new presenter is injected and started, and the guest arrives once more. Each of those deliveries runs showGuestData and overwrites the edit texts, so a half-finished edit is replaced by the stored values. If the user does not notice, pressing save sends the old values back.

Blocking every later call to showGuestData after the first is not the answer. When the stored guest changes while the screen is open, for example another device checks the guest in, an untouched form should follow that change. The fix has to decide per field: a field that still holds exactly what the activity last put there is untouched and may be refreshed, and any other field holds a user edit and stays as it is.

So the activity records the values it last shown: first name, last name, company, the checked-in flag, and a flag saying whether any guest has been shown yet. showGuestData compares each field's current content with its recorded value before writing. For the edit texts a small helper reads getText().toString() and calls setText only when nothing has been shown yet or the current text equals the recorded value. The toggle gets the same test through isChecked. After that, all recorded values are set to the newly delivered ones, so the next delivery compares against the latest stored guest.

The guest getters may return null, and the old code passed that straight to setText, which shows an empty field. An edit text never reports null back, only an empty string. If null were recorded, an untouched empty field would read "" and compare unequal to null, so it would count as edited. I normalise every incoming value to an empty string first and compare and record normalised strings. On the first delivery setText now receives "" where it used to receive null, which looks identical on screen.

Rotation needs the recorded values to survive recreation. Otherwise the new instance would see "nothing shown yet" and overwrite everything as it does today. I write the flag and the four recorded values into the bundle in onSaveInstanceState and read them back in onCreate. The values are plain strings and a boolean. GuestEntry itself may not be parcelable, so storing it whole would rely on something I have not checked. When the flag is false, nothing else is written, and a restore without the flag leaves the defaults: not shown, empty strings, not checked in.

The edit texts probably restore their own text after recreation, since edit texts freeze their text by default when they carry ids. That restore happens in onRestoreInstanceState, which runs after onStart. If the presenter answered synchronously inside start, the fields would still be at their layout defaults at that moment. They would differ from the restored recorded values and be left alone, and the platform restore would then put the user's text back. With an asynchronous answer, which a remote data source most likely gives, the restore has already happened and the comparison works on the user's own text. In both orders edits survive. In the synchronous order, the worst case is that an untouched field keeps its saved value for that one delivery rather than a newer stored one.

Take a guest Anna Meier of some company, not checked in. Today the user changes the first name to Anne, switches to another app and comes back. presenter.start runs, the guest arrives again, and showGuestData writes Anna into the first-name field: the edit is gone. With the new logic the field reads Anne, the recorded value is Anna, they differ, and the field is skipped. Last name reads Meier, equal to the recorded Meier, so it is rewritten with Meier. The recorded first name stays Anna, and pressing save still sends Anne, because collectGuestEntry reads the form.

Now let the stored guest change while the screen is open: someone checks Anna in, and the presenter delivers isCheckedIn true. The user has not touched the toggle, so isChecked() is false and equals the recorded false. The toggle is set to true and the recorded value becomes true. If the user had already flipped the toggle to true themselves, it would differ from the recorded false, be left alone, and the recorded value would still move to true. After that, toggle and record agree, so later deliveries may move it again, which is right because the form then matches the stored state.

One edge: an edited field whose text happens to equal the newly delivered value. It is skipped because it differs from the old record, and the record then moves to that same value. Afterwards the field counts as untouched, which is harmless because it matches the stored guest. An edit made after a successful save behaves the same way: if the presenter reports the saved guest back, the recorded values catch up and the comparison restarts from there.

Nothing here changes what callers rely on. getCallingIntent keeps its signature and extras, so the navigator and the test still build the same intent. The guest id is still read before injection, and a missing id still throws NoGuestIdException. The injected presenter, the menu handling, the save click and the delete dialog are untouched. The image is still loaded on every delivery, since the user cannot edit it. The saved-state keys live only in the activity's own bundle and are not shared with any server or stored data.

Besides showGuestData, the work needs the saved-state key constants, the recorded fields, the restore step in onCreate, the onSaveInstanceState override after onStop, and the two helpers at the end of the class. EditText has to be imported for the helper's parameter. I assume the three name fields are EditText or a subclass of it, as their names say, and that the arrival button has isChecked next to setChecked. Both still need checking against the base class. The class comment and the comment in onStart get a sentence each, so they describe that repeated deliveries no longer wipe edits.

A Robolectric test should pin three cases. In the first, call showGuestData, change one edit text, call showGuestData again with the same entry, and assert the changed field is kept while the others show the entry. In the second, call it with changed stored values and untouched fields, and assert the fields follow. In the third, recreate the activity after an edit and assert the edit is still shown once the guest arrives again. The toggle needs the same check, and an entry with null names should leave untouched fields refreshable.

@@ -3,7 +3,8 @@
  * calling intent carries an event id and a guest id; onCreate reads the guest id and then builds
  * the component that injects the presenter. The presenter is started in onStart and stopped in
  * onStop. The view methods here set the title, fill the guest fields and show a delete
- * confirmation dialog.
+ * confirmation dialog. Fields the user has edited are kept when the guest is shown again, also
+ * across recreation of the activity; untouched fields follow the delivered guest.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.guest.details.update;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -30,6 +32,12 @@
 
     private static final String KEY_GUEST_ID = "key_guest_id";
 
+    private static final String KEY_HAS_SHOWN_GUEST_DATA = "key_has_shown_guest_data";
+    private static final String KEY_SHOWN_FIRST_NAME = "key_shown_first_name";
+    private static final String KEY_SHOWN_LAST_NAME = "key_shown_last_name";
+    private static final String KEY_SHOWN_COMPANY = "key_shown_company";
+    private static final String KEY_SHOWN_CHECKED_IN = "key_shown_checked_in";
+
     /**
      * The event id goes in through the base class helper and the guest id under KEY_GUEST_ID,
      * which retrieveIntentExtras reads back.
@@ -44,6 +52,16 @@
 
     private String guestId;
 
+    /**
+     * The guest values last put into the form by showGuestData. A field whose current content still
+     * equals its shown value is untouched and may be refreshed; any other field holds a user edit.
+     */
+    private boolean hasShownGuestData;
+    @NonNull private String shownFirstName = "";
+    @NonNull private String shownLastName = "";
+    @NonNull private String shownCompany = "";
+    private boolean shownCheckedIn;
+
     @Inject GuestUpdatePresenter presenter;
 
     @Override
@@ -55,11 +73,24 @@
         // NoGuestIdException.
         retrieveIntentExtras();
         initializeInjection();
+        // Must run before onStart starts the presenter, so a guest delivered after recreation is
+        // compared against the values shown before it.
+        restoreShownGuestData(savedInstanceState);
     }
 
     private void retrieveIntentExtras() {
         guestId = getIntent().getStringExtra(KEY_GUEST_ID);
         if (guestId == null) throw new NoGuestIdException();
+    }
+
+    private void restoreShownGuestData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SHOWN_GUEST_DATA)) return;
+
+        hasShownGuestData = true;
+        shownFirstName = normalize(savedInstanceState.getString(KEY_SHOWN_FIRST_NAME));
+        shownLastName = normalize(savedInstanceState.getString(KEY_SHOWN_LAST_NAME));
+        shownCompany = normalize(savedInstanceState.getString(KEY_SHOWN_COMPANY));
+        shownCheckedIn = savedInstanceState.getBoolean(KEY_SHOWN_CHECKED_IN);
     }
 
     /**
@@ -79,7 +110,8 @@
     protected void onStart() {
         super.onStart();
         // Paired with presenter.stop in onStop, so each start is matched by a stop as the activity
-        // goes in and out of view.
+        // goes in and out of view. A restart may deliver the guest again; showGuestData keeps the
+        // fields the user has edited meanwhile.
         presenter.start();
     }
 
@@ -87,6 +119,18 @@
     protected void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHOWN_GUEST_DATA, hasShownGuestData);
+        if (!hasShownGuestData) return;
+
+        outState.putString(KEY_SHOWN_FIRST_NAME, shownFirstName);
+        outState.putString(KEY_SHOWN_LAST_NAME, shownLastName);
+        outState.putString(KEY_SHOWN_COMPANY, shownCompany);
+        outState.putBoolean(KEY_SHOWN_CHECKED_IN, shownCheckedIn);
     }
 
     @Override
@@ -128,11 +172,24 @@
     public void showGuestData(@NonNull GuestEntry data) {
         imageLoader.loadGuestImage(data.getImageUrl(), data.getSalutation(), guestImageView);
 
-        firstNameEditText.setText(data.getFirstName());
-        lastNameEditText.setText(data.getLastName());
-        companyEditText.setText(data.getCompany());
-
-        hasArrivedButton.setChecked(data.isCheckedIn());
+        String firstName = normalize(data.getFirstName());
+        String lastName = normalize(data.getLastName());
+        String company = normalize(data.getCompany());
+
+        // Only fields still showing what was last put there are refreshed; edited ones are kept.
+        applyTextIfUntouched(firstNameEditText, shownFirstName, firstName);
+        applyTextIfUntouched(lastNameEditText, shownLastName, lastName);
+        applyTextIfUntouched(companyEditText, shownCompany, company);
+
+        if (!hasShownGuestData || hasArrivedButton.isChecked() == shownCheckedIn) {
+            hasArrivedButton.setChecked(data.isCheckedIn());
+        }
+
+        hasShownGuestData = true;
+        shownFirstName = firstName;
+        shownLastName = lastName;
+        shownCompany = company;
+        shownCheckedIn = data.isCheckedIn();
     }
 
     @Override
@@ -152,4 +209,19 @@
         });
         confirmDialog.show(getSupportFragmentManager(), null);
     }
+
+    private void applyTextIfUntouched(@NonNull EditText editText, @NonNull String shownValue, @NonNull String newValue) {
+        String currentValue = editText.getText().toString();
+        if (!hasShownGuestData || currentValue.equals(shownValue)) {
+            editText.setText(newValue);
+        }
+    }
+
+    /**
+     * Edit texts never report null, so missing guest values are compared and shown as empty text.
+     */
+    @NonNull
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
